The base dialog fragment for network responses keeps an in-progress flag and saves it across recreation, but the flag can never become true, and subclasses can neither read it nor react to it. A dialog waiting for a response therefore cannot keep its loading state through a rotation. Let subclasses say that a call has started or been given up, ask whether one is pending, and be told what to display while resumed, including on every resume. A dialog rebuilt in a new process must not wait for a request that died with the old one. Existing subclasses must keep working unchanged.

The flag `callInProgress` is half a feature. It is private, it starts as false on first creation, it is written to and read from the saved-state bundle, and `handleNetworkResponse` sets it to false. No statement ever sets it to true, and a subclass has no way to reach it. So the class carefully preserves a value that is always false, and every dialog that wants to show a spinner has to keep its own state beside it.

The base class is the right owner, because it already has the two events that matter. It sees every response that a subclass passes up through `super.handleNetworkResponse`, and it knows when the fragment is resumed and able to receive. What is missing is the starting event, a way to read the state, and a moment at which a subclass is told to draw it. I add `setCallInProgress`, `isCallInProgress` and an empty hook, `showCallInProgress`.

Making the field protected would be the smallest step, but it does not solve much. A subclass could then set it, yet nothing would tell the subclass when the base class clears it, and after a rotation each dialog would have to remember to look at it. One setter through which both the subclass and `handleNetworkResponse` go keeps the value and the display together.

The hook needs a safe moment. If it ran as soon as the flag is restored in `onCreate`, the dialog's controls would not exist yet. `onViewCreated` is tempting, but a subclass normally calls super first and looks up its views afterwards, and a dialog built purely through `onCreateDialog` probably never gets that callback. `onResume` comes late enough for both styles, and it is also where waiting responses are picked up, so I show the state there.

Within `onResume` the order matters. I show the current state before `NetworkUtils.dispatchResponses(this)`, not after it. If a response is already waiting, its handler then has the last word: the dialog is told true, the response arrives, super clears the flag and the dialog is told false. Showing the state after the dispatch could overwrite whatever the handler has just done to the controls, for instance leaving a button disabled after success.

Outside the resumed window the setter only records the value. A subclass may well send its first request from its own `onCreate`, once super has run; the flag becomes true there, and the hook is first called on resume. A small `receivingResponses` field tracks this window, set in `onResume` and cleared in `onPause`, the same span in which the receiver is registered. I prefer it to asking the fragment for its lifecycle state, since it does not depend on exactly when the library updates that state around the callbacks.

Once the flag can be true, restoring it blindly becomes dangerous. The saved bundle can outlive the process, whereas a running request cannot. A dialog restored into a fresh process would show its spinner and probably wait for ever. So I also save a random token that is created once per process, and I trust a saved true only if the token in the bundle equals the current one. A bundle without a token yields null, which `equals` treats as different, so it also reads as not in progress.

Take a dialog that starts a call and is rotated before the answer comes. Under the present lines the bundle holds false, `getBoolean` returns false, and the new instance has no idea that anything is pending. Under the new lines the bundle holds true together with the current token, the restored flag is true, and `onResume` calls `showCallInProgress(true)`. When the response reaches `handleNetworkResponse`, the hook is called with false.

Now suppose the process is killed while the dialog is in the background. The bundle holds true and token A, and the new process has token B. The restored flag is false, so `onResume` calls `showCallInProgress(false)` and the user can try again. The sender tag is still restored as before, so if a response does turn up for it, it can still be handled; the flag is already false, and clearing it again does nothing.

Existing subclasses should notice nothing. `TicketFilterDialog` overrides `onCreate`, `onResume`, `onSaveInstanceState` and `handleNetworkResponse` and calls super in each, and those signatures stay as they are. Because it never marks a call as started, its flag stays false and the hook it inherits is empty. The two existing bundle keys keep their names and types; the token goes under a key of its own. I still have to check that no subclass already declares a method with one of the new names.

The limit I accept is that there is one flag for the whole fragment, not a count of requests. With two calls in flight, the first response that reaches super clears it. A count would have to change what the saved boolean means, and it would drift whenever a subclass handles a response without calling super. A subclass with parallel calls can set the flag back to true after super while others are pending. The setter also accepts false, for a request that is abandoned and will never produce a response.

Tests should pin down the transitions. Setting true while resumed calls the hook once, and setting true again does not call it a second time. Setting true while paused calls nothing until the next resume. Recreation with the saved bundle in the same process reports true, while the same bundle with a different or missing token reports false. Finally, a response that is waiting at resume must leave the hook's last value as false.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that receives queued api responses sent to it by sender tag. The sender tag
- * and the in-progress flag survive recreation through the saved-state bundle. The receiver listens
- * for queue broadcasts only between onResume and onPause, and each resume also pulls responses
- * that arrived while paused. Subclasses handle responses by overriding handleNetworkResponse; the
- * flag is cleared only if they call super.
+ * survives recreation through the saved-state bundle; so does the in-progress flag, but only within
+ * the same process. The receiver listens for queue broadcasts only between onResume and onPause,
+ * and each resume also pulls responses that arrived while paused. Subclasses handle responses by
+ * overriding handleNetworkResponse; a response clears the flag only if they call super. They mark a
+ * call as started with setCallInProgress and display the state in showCallInProgress.
  */
 package com.talbeza.orlandoresort.controller.userinterface.network;
 
@@ -19,6 +20,8 @@
 import com.solranex.uprnetworking.common.ResponseReceiver;
 import com.solranex.uprnetworking.response.ApiResponse;
 
+import java.util.UUID;
+
 /**
  * Base fragment that receives queued api network responses
  */
@@ -27,6 +30,8 @@
     private String senderTag;
     private ResponseReceiver responseReceiver;
     private boolean callInProgress;
+    // True between onResume and onPause, the only time showCallInProgress is called.
+    private boolean receivingResponses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,10 @@
             callInProgress = false;
         } else {
             senderTag = savedInstanceState.getString(KEY_STATE_SENDER_TAG);
-            callInProgress = savedInstanceState.getBoolean(KEY_STATE_FRAGMENT_IS_CALL_IN_PROGRESS);
+            // A request does not outlive its process, so a flag saved by an earlier process is
+            // dropped; otherwise the fragment would wait for a response that never comes.
+            callInProgress = savedInstanceState.getBoolean(KEY_STATE_FRAGMENT_IS_CALL_IN_PROGRESS)
+                    && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_STATE_PROCESS_TOKEN));
         }
 
         // The receiver is built here but registered only in onResume.
@@ -51,6 +59,7 @@
         // Broadcasts sent while paused are missed here; the dispatchResponses call in onResume
         // delivers them instead.
         super.onPause();
+        receivingResponses = false;
 
         // cleanup the listener
         LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext())
@@ -64,6 +73,10 @@
         // setup the listener
         LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext())
                 .registerReceiver(responseReceiver, new ResponseAddedFilter());
+
+        // show the current state first, so that a waiting response has the last word
+        receivingResponses = true;
+        showCallInProgress(callInProgress);
 
         // deliver any waiting api responses
         NetworkUtils.dispatchResponses(this);
@@ -81,7 +94,40 @@
      */
     @Override
     public void handleNetworkResponse(ApiResponse response) {
-        callInProgress = false;
+        setCallInProgress(false);
+    }
+
+    /**
+     * Records whether a call is waiting for its response. Call it on the main thread, after
+     * onCreate. A change is shown at once while resumed, and otherwise on the next resume.
+     *
+     * @param inProgress true when a call is sent, false when it is given up without a response
+     */
+    protected void setCallInProgress(boolean inProgress) {
+        if (callInProgress == inProgress) {
+            return;
+        }
+
+        callInProgress = inProgress;
+        if (receivingResponses) {
+            showCallInProgress(inProgress);
+        }
+    }
+
+    /**
+     * @return true if a call was started and has not finished yet
+     */
+    protected boolean isCallInProgress() {
+        return callInProgress;
+    }
+
+    /**
+     * Override to display the call state, such as a spinner or disabled controls. Called on every
+     * resume, even if nothing changed, and on each change while resumed. Does nothing by default.
+     *
+     * @param inProgress true if a call is waiting for its response
+     */
+    protected void showCallInProgress(boolean inProgress) {
     }
 
     /**
@@ -90,11 +136,16 @@
      */
     private static final String KEY_STATE_SENDER_TAG = "KEY_STATE_SENDER_TAG";
     private static final String KEY_STATE_FRAGMENT_IS_CALL_IN_PROGRESS = "KEY_STATE_FRAGMENT_IS_CALL_IN_PROGRESS";
+    private static final String KEY_STATE_PROCESS_TOKEN = "KEY_STATE_PROCESS_TOKEN";
+
+    // Differs in every process, which tells a saved state of this process from an older one.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STATE_SENDER_TAG, senderTag);
+        outState.putString(KEY_STATE_PROCESS_TOKEN, PROCESS_TOKEN);
         outState.putBoolean(KEY_STATE_FRAGMENT_IS_CALL_IN_PROGRESS, callInProgress);
     }
 
